A search hit knows which novel it belongs to and may carry a sequence, but it offers no way to arrange a list of hits novel by novel. Any screen that wants grouped results has to invent its own sort and its own check for where one novel ends and the next begins.

Let hits be sorted by novel title, ignoring case, with different novels of the same title kept apart, then by ascending sequence, with hits that have no sequence last in their novel. A hit should also be able to tell whether it opens a new novel in such a list. Existing behaviour stays as it is.

The class today is a plain holder. It stores the novel's id and title next to the hit's own label, and an optional sequence, and the header comment describes construction, equality and text output and nothing about order. The only static member beside the fields is Companion. So a list of hits stays in whatever order it arrives in, unless the code that shows it writes a comparison by hand.

That comparison is easy to get subtly wrong, because the fields pull in different directions. The title is what a reader sees, but two novels can share one. The id is unambiguous, but sorting by it alone gives an order that means nothing to a reader. The sequence is a boxed Long that may be null, so a naive subtraction or unboxing fails on the first hit without one. The rules belong beside the fields they depend on, stated once.

I want a Comparator constant and not a Comparable implementation. Comparable would declare this the natural order of a hit, and it would clash with equality: two hits with the same novel and sequence but different labels rank equal here, while equals covers all eight fields. A named NOVEL_ORDER says that it is one order among possible ones, and any code that prefers the order it received simply does not use it. The comment should warn against using it in a sorted set, since such a set would drop hits that merely rank equal.

The comparison goes title first, ignoring case, then novelId, then sequence. Ignoring case matters because plain compareTo places "Cedar" before "birch", an upper-case C having a lower code than a lower-case b, and a reader would find that odd. The id step settles ties between titles. Without it, two novels both called "Ash" would have their hits interleaved by sequence, which is exactly the confusion that grouping is meant to remove.

Take four hits arriving as "birch" with id 2 and sequence 1, "Ash" with id 4 and no sequence, "Ash" with id 9 and sequence 3, and "Ash" with id 4 and sequence 12. Today nothing in the class rearranges them, so "birch" leads and the two hits of novel 4 are split by novel 9. Sorted with NOVEL_ORDER, the hit with sequence 12 of novel 4 comes first, then its hit without a sequence, then novel 9, then "birch". Sequences compare as numbers, so 9 stands before 12.

For a missing sequence I have to pick a side. Such a hit has no position to sort by, and it probably refers to something that is not tied to one spot in the text. Placing it last keeps the positioned hits in an unbroken run at the top of their group. Comparing the two null tests as booleans covers both halves: one null ranks after a number, and two nulls rank equal. Equal ranks are harmless, because the standard list sort is stable and leaves those hits in the order they came.

Sorting alone leaves each screen to work out where to draw a novel's heading, so I also add startsNovelAfter, which takes the preceding hit or null. Null means there is no preceding hit, so the first row always opens a novel. Otherwise it compares novelId and not the title, which keeps it in step with the id step of the order: in the example, the first "Ash" hit of novel 9 opens a novel although the row above carries the same title. The four sorted hits answer true, false, true, true.

I leave a null title unguarded. The constructor takes whatever it is given, but the serializer writes novelTitle with encodeStringElement while it writes alias and seq through the nullable form, so a missing title is not a legitimate state. One limit remains: if hits of a single novel arrived with two different titles, they would sort apart and that novel could open twice. One result set should not contain that, though whether the source guarantees it still has to be checked.

Nothing existing needs to move. The fields keep their names and types, the constructor signature stays, and the serializer reads the fields one by one, so a static constant and a method do not reach the stored form. Tests should pin the four-hit example in shuffled input orders, the "birch" and "Cedar" pair, two hits without a sequence keeping their arrival order, and two equal sequences above 127, which guards against someone later comparing the boxed values by reference. For startsNovelAfter, the null case and the case of same title with different ids are the ones worth fixing in place.

@@ -2,14 +2,22 @@
  * Holds one search hit of some kind, with a label, tied to a novel by id and title, plus an
  * optional alias, chapter state, entity id and sequence. The constructor takes a seen0 bitmask and
  * requires all eight low bits set, one per field, before it assigns anything. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. NOVEL_ORDER sorts hits novel by novel and then by sequence,
+ * and startsNovelAfter tells where the next novel begins in a list sorted that way.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @pb7
 public final class SearchAllHit {
 
     public static final SearchAllHitCompanion Companion = new SearchAllHitCompanion();
+
+    // Sorts by novel title ignoring case, then novelId, then ascending seq with null last. Hits that
+    // differ only in other fields rank equal although equals tells them apart, so this order is meant
+    // for sorting lists and not for a sorted set or map, which would drop such hits.
+    public static final Comparator<SearchAllHit> NOVEL_ORDER = SearchAllHit::compareByNovel;
 
     public final String alias;
 
@@ -25,6 +33,8 @@
 
     public final String novelTitle;
 
+    // Null when the hit has no sequence. NOVEL_ORDER puts such a hit after the numbered hits of its
+    // novel.
     public final Long seq;
 
     public SearchAllHit(int seen0, String alias, ChapterState chapterState, Long entityId, SearchKind kind, String label, long novelId, String novelTitle, Long seq) {
@@ -43,6 +53,35 @@
         this.novelId = novelId;
         this.novelTitle = novelTitle;
         this.seq = seq;
+    }
+
+    private int compareByNovel(SearchAllHit other) {
+        int byTitle = this.novelTitle.compareToIgnoreCase(other.novelTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        // Two novels can share a title. The id keeps their hits from being mixed.
+        int byId = Long.compare(this.novelId, other.novelId);
+        if (byId != 0) {
+            return byId;
+        }
+        if (this.seq == null || other.seq == null) {
+            // false sorts before true, so a missing seq ranks after any number, and two missing ones
+            // rank equal.
+            return Boolean.compare(this.seq == null, other.seq == null);
+        }
+        return this.seq.compareTo(other.seq);
+    }
+
+    /**
+     * Tells whether this hit is the first of its novel in a list sorted by NOVEL_ORDER.
+     *
+     * @param previous the hit just before this one, or null if this hit is the first in the list
+     * @return true if there is no previous hit or it belongs to another novel
+     */
+    public final boolean startsNovelAfter(SearchAllHit previous) {
+        // Compared by id and not by title, since different novels can share a title.
+        return previous == null || previous.novelId != this.novelId;
     }
 
     @Override
